The exchange confirmation dialog reports the player's choice only through its two buttons. If the player closes it with the back key, the dialog disappears and the listener never hears about it. The screen that opened it cannot tell "closed" apart from "still open" and cannot react as it does to a normal cancel. The back key should count as a cancellation and reach the listener the same way the cancel button does. Callers should also be able to turn off closing by the back key, so that the player has to pick one of the two buttons.

Today the dialog wires two click listeners in onCreateDialog. The ngButton_s handler calls listener.onCancel() and the okButton handler calls listener.onConfirm(), each only when a listener is set, and each then calls dismiss(). Those are the only two places where the listener is ever called. The fragment never says whether it may be cancelled, so it keeps the fragment default, which allows cancelling. Pressing back therefore closes the dialog through the system cancel path, and no callback fires. The caller builds the dialog with newInstance and an ExchangeDialogListener. It has no way to learn that the exchange was abandoned this way. That is the gap.

The cause is that a system cancel never goes near the button handlers. BaseDialogFragment is probably a DialogFragment, and DialogFragment has a hook for exactly this: onCancel(DialogInterface) runs when the dialog is cancelled rather than dismissed. Overriding it, calling super first, and then forwarding to listener.onCancel() makes the back key behave like the cancel button from the listener's point of view. The buttons use dismiss(), not cancel(), so they never pass through that hook. A button press still produces exactly one callback, and a back press now produces exactly one as well.

I considered a different route. I could intercept the back key on the Dialog itself, with a key listener or a Dialog subclass built in onCreateDialog. That handles the back key only and duplicates what the fragment already offers. It would also miss an outside touch, on a window whose theme closes on such a touch. Overriding onCancel covers every system cancel in one place.

The second half is the option to forbid closing without a choice. DialogFragment already has setCancelable, which it keeps across recreation and applies to the Dialog when the dialog is set up. When a Dialog is not cancelable, neither the back key nor an outside touch cancels it. So the new chained setter, setAllowBackClose(boolean), only has to call setCancelable and return this. It fits the existing newInstance().setItem(...).setListener(...) style and needs no new field. The default stays "allowed", so a caller that never calls the setter keeps today's closing behaviour. The only difference such a caller sees is that its listener's onCancel now runs on back presses too. The callback inside ExchangeGridFragment probably treats cancel as "do nothing", so that should be harmless, but it still has to be checked.

The override needs DialogInterface, so android.content.DialogInterface joins the imports. The interface method ExchangeDialogListener.onCancel() takes no arguments, so it does not clash with the fragment's onCancel(DialogInterface). The class comment says the buttons report to the listener, and the field comment says both buttons check the listener for null. Both become incomplete once the back key also reports, so I update them.

Edge cases: a re-created dialog whose item is null calls dismiss() in onCreateDialog. That is a dismiss, not a cancel, and its listener is null anyway, so nothing new fires there. If no listener is set, the null check in the override keeps the back key closing the dialog quietly, exactly as now. Calling setAllowBackClose before show is fine because setCancelable only records the flag until the dialog exists. Calling it after show also works, since DialogFragment passes the flag to the live dialog.

An example. The dialog is shown with an item and a listener, and the player presses back. Today the dialog closes and neither onConfirm nor onCancel runs. With the change, onCancel(DialogInterface) runs, and the listener's onCancel runs once. With setAllowBackClose(false) the back press is ignored, the dialog stays open, and no callback runs. Tapping okButton in any of these setups gives one onConfirm followed by a dismiss, the same as today.

A test should check four things. A back press on a shown dialog calls the listener's onCancel exactly once. A button press does not also trigger that path. With the option set to false, a back press leaves the dialog showing. Without a listener, a back press still closes the dialog. The existing activity test that checks the shown dialog is an ExchangeDialog is unaffected.

@@ -3,11 +3,14 @@
  * newInstance, then chains setItem and setListener before showing it. onCreateDialog builds an
  * untitled dialog with a transparent window, loads the item's image through the host BaseActivity,
  * and wires the two buttons. Each button reports to the listener, if one is set, and then
- * dismisses the dialog, so the listener runs while the fragment is still attached.
+ * dismisses the dialog, so the listener runs while the fragment is still attached. Closing the
+ * dialog with the back key (or any other system cancel) is reported as onCancel as well, and
+ * setAllowBackClose(false) makes the two buttons the only way out.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 
 public class ExchangeDialog extends BaseDialogFragment {
     /**
-     * Optional; both buttons check it for null and still dismiss the dialog when it is absent.
+     * Optional; both buttons and the back key check it for null, and the dialog still closes
+     * when it is absent.
      */
     private ExchangeDialogListener listener;
     private Item item;
@@ -109,4 +113,24 @@
         this.item = item;
         return this;
     }
+
+    /**
+     * Chooses whether the back key (and an outside touch, where the theme lets one close the
+     * dialog) may close it. Allowed by default; such a close reaches the listener as onCancel.
+     * Passing false leaves the two buttons as the only way to close the dialog.
+     */
+    public ExchangeDialog setAllowBackClose(boolean allowed) {
+        setCancelable(allowed);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A system cancel never passes through the buttons, so report it here; dismiss() from
+        // the buttons does not come through this method, so the listener hears only once.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
